ImageUtils repeats several of its rules for building icons. The choice of icon for a classifier is written out once for images and again for descriptors. The grey and disabled variants are the same method apart from one SWT constant. The overlay code spells out a full array for every corner, and the two drawing methods each configure their graphics context by hand. A change to any rule has to be made in every copy or the icons drift apart. State each rule once, with the same images, registry keys, fallbacks and public methods as today.

The repetition falls into four groups, and each is a rule about how an icon is chosen or drawn. None of the copies disagree today, so this is not a bug to repair. The risk is the next adjustment: someone changes one copy, misses its twin, and two parts of the interface show different icons for the same thing. I want each rule to have one home, and I want every existing method to return what it returns now.

The classifier rule comes first. getClassifierImage tests for an abstract EClass, then for an EDataType, and otherwise falls back to the meta object icon, appending the chosen path to a StringBuilder. getClassifierImageDescriptor runs the same three tests in the same order and makes a getImageDescriptor call in each branch. The decision is identical; only the use made of the path differs. That points to a small function that returns the path and leaves the loading to each caller.

I call it getClassifierIconPath. The image method seeds its StringBuilder with the result, and the descriptor method passes the result straight to getImageDescriptor. The builder has to stay, because the comment just below explains that the path doubles as the id and that a status suffix is appended to it. Seeding it through the constructor leaves the same characters in it as appending to an empty one.

Take a classifier that is an EDataType. Under the present lines the image method appends ICON_DATATYPE, and the descriptor method separately reaches its own branch with ICON_DATATYPE. Under the new lines both ask getClassifierIconPath, which returns ICON_DATATYPE once for each. A null classifier fails both instanceof tests and gets ICON_META_OBJECT, before and after. A concrete EClass takes that same last branch, since only the abstract case is singled out.

An alternative would be to have the image method start from the descriptor method and create its image from that. I reject it, because the image method needs the path itself as the base of an id, and a descriptor does not give that back. It would also change which registry entry the base image comes from. Sharing the string is the smaller step and touches no caching.

The second group is the overlay switch in getOverlayImageDescriptor. Its four branches build the same DecorationOverlayIcon over the same base image, and the only thing that varies is which of five array elements holds superOverlay. The reader has to count nulls to see that. The existing comment already says that position 1 is top-right, 2 is bottom-left and 3 is bottom-right, and those are exactly the array indexes, so the position can serve as the index directly.

It cannot serve as the index without a check, though. The default branch sends every other value to top-left. With a position of 4, writing to the element at that index would fill the underlay slot, and with -1 it would throw an ArrayIndexOutOfBoundsException. So I accept the position only from IDecoration.TOP_RIGHT to IDecoration.BOTTOM_RIGHT and use IDecoration.TOP_LEFT for the rest. TOP_LEFT itself is 0, so it lands in the first slot either way.

For IDecoration.BOTTOM_LEFT, the present branch passes an array of null, null, superOverlay, null, null. The new lines create an array of five, put superOverlay at index 2 and leave the other elements null, which gives the same contents. For 4, both forms place the overlay in the first element. JFace also offers a constructor that takes a single overlay and a quadrant, but I prefer the explicit array, because the fallback then sits beside the slot it protects and the comment about the five slots still describes what one reads.

The third group is getGrayedImage and getDisabledImage. Both compute the same kind of key from IMAGE_PREFIX, the plugin id and the given id, look it up, and on a miss copy the base image and store the copy. They differ in SWT.IMAGE_GRAY against SWT.IMAGE_DISABLE. I move the body into getStyledImage with the style as a parameter, and the two public methods become one-line calls. The generation image utilities call both of them, so their names and parameters stay as they are.

One property of that body deserves care: the style is not part of the key. If a caller asked for a grey and a disabled image under one id, the second request would get the first image back. It would be tempting to fold the style into the key now that it is a parameter, but that would change registry keys, and other code may look these up. I keep the key as it is and state the constraint in the comment on the shared method. The base image is still touched only on a miss, so a cached id works exactly as before.

The last group is the graphics context. resize and mergeImages each create a GC on the new image, turn antialiasing on and set interpolation to SWT.HIGH. These settings belong together as the drawing quality for derived icons. createSmoothGC performs the three steps in the same order and returns the context. Disposal remains with the method that draws, and the comment in resize about disposing before the image is shared stays true.

I considered going further and putting the whole look up, create and store sequence behind one callback used everywhere. That would need either anonymous classes, which are longer than what they replace, or lambdas, which depend on a Java level I would have to check first. The creation steps also differ in real ways between a copy, a scaled drawing and a merged one. Three narrow helpers remove the true repetition without adding a small framework.

All three helpers are private and static. That matters because this class is extended: the traces tree image utilities inherit from it, and probably other utilities do as well. A private method adds nothing to what subclasses inherit and cannot clash with a method they declare themselves. No public or protected signature moves, so callers compile unchanged, including those that pass IDecoration.BOTTOM_RIGHT for an overlay or ask for a hover image.

Tests should pin the rules rather than the helpers. For an abstract EClass, a concrete EClass, an EDataType and null, the image and the descriptor should come from the same icon. For overlays, each of the four corners should be checked, plus 4 and -1, which must both give the top-left result; each needs a fresh id, because a cached descriptor is reused. For the variants, a repeated call with the same id should return the same Image instance, and grey and disabled under separate ids should differ. These need an SWT display, so they probably belong with the plug-in tests.

@@ -273,17 +273,7 @@
     public static Image getClassifierImage(EClassifier classifier, final ErrorStatus status) {
 
         Image result = null;
-        StringBuilder idBuilder = new StringBuilder();
-
-        // An abstract EClass takes priority; concrete EClasses and any other classifier, including
-        // null, fall back to the meta object icon.
-        if (classifier instanceof EClass && ((EClass) classifier).isAbstract()) {
-            idBuilder.append(ICON_META_OBJECT_ABSTRACT);
-        } else if (classifier instanceof EDataType) {
-            idBuilder.append(ICON_DATATYPE);
-        } else {
-            idBuilder.append(ICON_META_OBJECT);
-        }
+        StringBuilder idBuilder = new StringBuilder(getClassifierIconPath(classifier));
 
         // The base icon path also serves as the id; a status suffix is appended below so each
         // overlay variant gets its own cache entry.
@@ -320,17 +310,25 @@
      * @return the icon for the given EClassifier
      */
     public static ImageDescriptor getClassifierImageDescriptor(EClassifier classifier) {
-        ImageDescriptor result = null;
-
+        return ImageUtils.getImageDescriptor(PI_COMMON_UI, getClassifierIconPath(classifier));
+    }
+
+    /**
+     * Get the path of the icon symbolizing the given EClassifier.
+     * 
+     * @param classifier
+     *            the classifier
+     * @return the icon path into the common UI plugin, never null
+     */
+    private static String getClassifierIconPath(EClassifier classifier) {
+        // An abstract EClass takes priority; concrete EClasses and any other classifier, including
+        // null, fall back to the meta object icon.
         if (classifier instanceof EClass && ((EClass) classifier).isAbstract()) {
-            result = ImageUtils.getImageDescriptor(PI_COMMON_UI, ICON_META_OBJECT_ABSTRACT);
+            return ICON_META_OBJECT_ABSTRACT;
         } else if (classifier instanceof EDataType) {
-            result = ImageUtils.getImageDescriptor(PI_COMMON_UI, ICON_DATATYPE);
-        } else {
-            result = ImageUtils.getImageDescriptor(PI_COMMON_UI, ICON_META_OBJECT);
-        }
-
-        return result;
+            return ICON_DATATYPE;
+        }
+        return ICON_META_OBJECT;
     }
 
     /***
@@ -358,25 +356,12 @@
         if (baseImage != null && imgDescriptor == null) {
 
             // DecorationOverlayIcon takes five slots: top-left, top-right, bottom-left,
-            // bottom-right and underlay. Position 1 maps to top-right, 2 to bottom-left and 3 to
-            // bottom-right; any other value maps to top-left.
-            switch (position) {
-                case IDecoration.TOP_RIGHT:
-                    imgDescriptor = new DecorationOverlayIcon(baseImage, new ImageDescriptor[] {null, superOverlay, null, null, null});
-                    break;
-
-                case IDecoration.BOTTOM_LEFT:
-                    imgDescriptor = new DecorationOverlayIcon(baseImage, new ImageDescriptor[] {null, null, superOverlay, null, null});
-                    break;
-
-                case IDecoration.BOTTOM_RIGHT:
-                    imgDescriptor = new DecorationOverlayIcon(baseImage, new ImageDescriptor[] {null, null, null, superOverlay, null});
-                    break;
-
-                default: // TOP LEFT
-                    imgDescriptor = new DecorationOverlayIcon(baseImage, new ImageDescriptor[] {superOverlay, null, null, null, null});
-                    break;
-            }
+            // bottom-right and underlay. Positions 1 to 3 are the indexes of their own slots; any
+            // other value maps to top-left.
+            boolean otherCorner = position >= IDecoration.TOP_RIGHT && position <= IDecoration.BOTTOM_RIGHT;
+            ImageDescriptor[] overlays = new ImageDescriptor[5];
+            overlays[otherCorner ? position : IDecoration.TOP_LEFT] = superOverlay;
+            imgDescriptor = new DecorationOverlayIcon(baseImage, overlays);
 
             imageRegistry.put(descriptorId, imgDescriptor);
         }
@@ -467,17 +452,7 @@
      */
     public static Image getGrayedImage(String pluginId, String id, Image baseImage) {
 
-        String imageId = getImageRegistryKey(IMAGE_PREFIX, pluginId, id);
-        ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
-        Image image = imageRegistry.get(imageId);
-        if (image == null) {
-            // The first call fixes the cached result for this id; later calls with a different
-            // base image still get that first gray image.
-            image = new Image(baseImage.getDevice(), baseImage, SWT.IMAGE_GRAY);
-            imageRegistry.put(imageId, image);
-        }
-
-        return image;
+        return getStyledImage(pluginId, id, baseImage, SWT.IMAGE_GRAY);
     }
 
     /**
@@ -493,13 +468,31 @@
      */
     public static Image getDisabledImage(String pluginId, String id, Image baseImage) {
 
+        return getStyledImage(pluginId, id, baseImage, SWT.IMAGE_DISABLE);
+    }
+
+    /**
+     * Gets the copy of the base image rendered with the given SWT image style
+     * 
+     * @param pluginId
+     *            the plugin id
+     * @param id
+     *            the extended id
+     * @param baseImage
+     *            the base image
+     * @param style
+     *            the SWT style of the copy, SWT.IMAGE_GRAY or SWT.IMAGE_DISABLE
+     * @return the styled image
+     */
+    private static Image getStyledImage(String pluginId, String id, Image baseImage, int style) {
+
         String imageId = getImageRegistryKey(IMAGE_PREFIX, pluginId, id);
         ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
         Image image = imageRegistry.get(imageId);
         if (image == null) {
-            // As with the gray variant, the id alone keys the cache, so it must be distinct for
-            // each base image.
-            image = new Image(baseImage.getDevice(), baseImage, SWT.IMAGE_DISABLE);
+            // The first call fixes the cached result for this id, so the id must be distinct for
+            // each base image and style.
+            image = new Image(baseImage.getDevice(), baseImage, style);
             imageRegistry.put(imageId, image);
         }
 
@@ -611,14 +604,26 @@
             scaled = new Image(image.getDevice(), w, h);
             // The GC must be disposed before the image is shared, which happens right after
             // drawing.
-            GC ctx = new GC(scaled);
-            ctx.setAntialias(SWT.ON);
-            ctx.setInterpolation(SWT.HIGH);
+            GC ctx = createSmoothGC(scaled);
             ctx.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 0, 0, w, h);
             ctx.dispose();
             JFaceResources.getImageRegistry().put(id, scaled);
         }
         return scaled;
+    }
+
+    /**
+     * Creates a graphics context drawing on the given image with the best rendering quality
+     * 
+     * @param image
+     *            the image to draw on
+     * @return the graphics context, to be disposed by the caller
+     */
+    private static GC createSmoothGC(Image image) {
+        GC ctx = new GC(image);
+        ctx.setAntialias(SWT.ON);
+        ctx.setInterpolation(SWT.HIGH);
+        return ctx;
     }
 
     /**
@@ -638,9 +643,7 @@
             // The merged image is created on the workbench display, not on the base images'
             // device.
             image = new Image(PlatformUI.getWorkbench().getDisplay(), bounds.width, bounds.height);
-            GC ctx = new GC(image);
-            ctx.setAntialias(SWT.ON);
-            ctx.setInterpolation(SWT.HIGH);
+            GC ctx = createSmoothGC(image);
             for (Image baseImage : baseImages) {
                 // Each layer is clipped to the first image's size and drawn unscaled at the
                 // origin, in argument order, so later images paint over earlier ones.
